The settings tests mostly check what the config holds in memory and rarely what reaches the file. Closing the screen by ✕, Esc or the config key is only checked to create a file, so a close that wrote defaults would pass. Turning HSS or practice back off, switching mode and unbinding the toggle key are never checked on disk. Nothing checks that choices made on the screen come back after a fresh load. The tests should catch any setting that is changed but not written, or written wrongly, since that is what a player loses on the next start.

The tests drive the mod through Game's text commands and read the outcome back from HssConfig, from the file through saved(), from the selected slot or from MC.seen. For the settings screen, the file is looked at in only a few places. The header button test reads "enabled" after the first click, the practice test reads "practiceMode" after the first click, the OK test reads hotbarPrimary and hotbarSecondary, and the toggle key test reads "enabled" after the first flip. Every other check is on memory, apart from whether the file exists after a close.

That leaves real holes. In closeGlyphEscAndConfigKeySaveAndClose the file is deleted, the screen is opened and closed, and the only check is Files.exists(CONFIG). A close that called save with a fresh default config would create the file and pass. Nothing is chosen on the screen before closing, so the test cannot tell a faithful save from any save. Clicking "HSS: ON" to turn the mod off is checked only through isEnabled(), and the same goes for "Practice: ON". modeSwitchKeepsAPairPerMode shows that memory keeps a pair per mode, but nothing shows that both pairs reach the file. keybindButtonTakesTheNextKeyEscClearsAClickCancels ends with the key unbound in memory, and nothing shows the file stops holding the 75 bound a few lines earlier.

I do not want to hard-code every JSON field in every test. The file format has quirks the tests already document: a toggleKey of 0 reads as unbound, and primary and secondary mirror the active pair. A stricter check is simpler: take a snapshot of everything HssConfig exposes, call HssConfig.load(), and expect the same snapshot back. If some setting was changed in memory and never written, load replaces it with the stale file value and the snapshot differs. This does not depend on how -1 is spelled on disk, only on load reading back what save wrote, which is the property a player relies on.

The snapshot takes what the tests already call: isEnabled, isWeaponMode, isPracticeMode, getToggleKey, getPrimarySlot, getSecondarySlot, getHotbarPrimary, getWeaponPrimary and getWeaponSecondary. I put them in one List<Object> so one assertEquals compares the whole state and a failure prints it. The reload helper takes a message so the close loop can name which way of closing failed. HssConfig.load is called directly in tests that declare throws IOException, so the helper declares that too. That means modeSwitchKeepsAPairPerMode and the keybind test gain a throws clause.

Where I call the reload matters. In sourceAndSwapWithAreChosenAndConfirmed, getPrimarySlot changes as soon as a Source is clicked, before OK. So the screen writes memory at once and probably saves only on OK or close. A reload in the middle of choosing would test something nobody promised. I only reload after actions the existing tests already treat as saving: the header and practice buttons, which are checked on disk after one click, OK, the three ways of closing, and the toggle key flip.

For the close loop, each pass now starts by clearing the hotbar pair with HssConfig.save(-1, -1, false, false, false) before deleting the file. Then it opens the screen and picks the sword as Source and the axe as Swap With, without OK, before closing. The sword and axe go into slots 1 and 2 once, before the loop. Take the glyph pass as an example. Today the file may hold anything after the close and the test passes. From now on it must hold hotbarPrimary 0 and hotbarSecondary 1, and a reload must give back exactly the memory state. Clearing first matters: without it the second and third passes would start with 0 and 1 already in memory and prove nothing about their own close.

The mode switch test gets an Esc at the end, which job 9 shows saves and closes. Then it expects the file to hold both pairs: hotbar 0 and 1 as the active pair, and weapon 3 and 5 kept beside it. Those are the same numbers the test already asserts in memory, with Bow at index 3 and Mace at 5. The keybind test gets a second Esc. The first Esc, while waiting, only unbinds, as the test already shows. With nothing waiting, a second Esc closes through the path job 9 covers. After that, a reload must still give -1, not the 75 bound earlier in the test.

The header, practice and toggle key tests gain the missing half of their file checks: "enabled" or "practiceMode" must read false after turning off, followed by a reload. In the toggle key test the file is read after the second flip and again after the held key inside the screen. This pins the claim that the key inside a screen changes nothing, including the file.

I also want one test that goes through the whole screen and then reloads, since each feature tested alone can hide a save that drops a neighbouring field. It turns HSS on, turns practice on, switches to weapons and picks Bow and Mace. The modeSwitch test already clicks those with an empty hotbar, so no items are needed. It then binds 75 through KB and confirms with OK. It then does what savedSettingsLoadAtNextStartAndOldFilesFillTheActivePair does: it changes enabled and the toggle key in memory only, with setEnabled(false) and setToggleKey(-1), which that test shows are not saved. Then it loads. Every choice must come back: HSS and practice on, weapon mode, key 75, active pair 3 and 5 equal to the weapon pair. The file's primary and secondary must mirror 3 and 5, as configRules shows they mirror the active pair.

The start-up test has a gap of its own. It loads an older file with only weaponMode, primary and secondary, and checks that the weapon pair fills. It never checks what the next save writes over such a file. I add a save of the weapon pair 3 and 4 in weapon mode, passing the enabled and practice values currently loaded. The six fields must then read 3, 4, 2, 5, 3, 4, in the same order configRules uses. The hotbar pair 2 and 5 comes from the save at the top of that test; getHotbarPrimary already stays 2 there, and its partner is expected to stay 5 the same way. A reload follows. An upgraded file that dropped the hotbar pair, or lost the weapon pair, would now fail.

Reset already saves -1,-1 in both modes with HSS and practice off. So each new test starts from a known file, and the reloads cannot pick up values left by an earlier test. None of this loosens a check. Every existing assertion stays, and the class comment gains a sentence describing the reload rule so it still describes what the tests do.

What these tests pin down is that save and load round-trip every setting. They cover each way a setting can change: the buttons, the mode switch, both pair rows, the key binding, each way of closing and the toggle key in the world. They also pin that an upgraded file becomes a full one on the next save.

@@ -5,7 +5,9 @@
  * the hotbar, and empties the seen log, because every test shares one Minecraft instance and one
  * config file. The click helpers find a label by parsing the lines a draw records and click at
  * that spot, so tests follow the layout rather than fixed coordinates. Each test then checks
- * HssConfig, the saved file, the selected slot or the exact lines in MC.seen.
+ * HssConfig, the saved file, the selected slot or the exact lines in MC.seen. Where a test changes
+ * a setting through something that saves, it also loads the file back over memory and expects the
+ * same settings, so a change that never reaches the file fails even when the file exists.
  */
 package aldaren.hss;
 
@@ -118,6 +120,27 @@
 		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
 	}
 
+	/**
+	 * Every setting the tests can read back from HssConfig, in one list so that two snapshots
+	 * compare in a single assertion and a failure prints the whole state.
+	 */
+	private static List<Object> settings() {
+		return List.of(HssConfig.isEnabled(), HssConfig.isWeaponMode(), HssConfig.isPracticeMode(),
+			HssConfig.getToggleKey(), HssConfig.getPrimarySlot(), HssConfig.getSecondarySlot(),
+			HssConfig.getHotbarPrimary(), HssConfig.getWeaponPrimary(), HssConfig.getWeaponSecondary());
+	}
+
+	/**
+	 * Loads the file over the config held in memory and expects nothing to change. A setting that
+	 * was changed but never written comes back from the file with its old value and fails here,
+	 * whatever form the file gives it.
+	 */
+	private static void assertReloads(String why) throws IOException {
+		List<Object> before = settings();
+		HssConfig.load();
+		assertEquals(before, settings(), why);
+	}
+
 	/** Hotbar pair of slots 1 and 2 holding a sword and an axe, HSS on. */
 	private static void hotbarPair() {
 		// put takes 1-based slots, so these fill indexes 0 and 1, the pair saved next.
@@ -218,11 +241,14 @@
 		assertTrue(saved().get("enabled").getAsBoolean());
 		click("HSS: ON");
 		assertFalse(HssConfig.isEnabled());
+		// Turning HSS off must reach the file as well, not only the first click.
+		assertFalse(saved().get("enabled").getAsBoolean());
+		assertReloads("HSS off");
 	}
 
 	// Job 5
 	@Test
-	void modeSwitchKeepsAPairPerMode() {
+	void modeSwitchKeepsAPairPerMode() throws IOException {
 		// Hotbar pair 0,1 with HSS off; switching to weapon mode is expected to show that mode's
 		// own pair, left unset by reset.
 		HssConfig.save(0, 1, false, false, false);
@@ -240,6 +266,16 @@
 		assertEquals(1, HssConfig.getSecondarySlot());
 		assertEquals(3, HssConfig.getWeaponPrimary());
 		assertEquals(5, HssConfig.getWeaponSecondary());
+		// Esc saves and closes, and both pairs are expected in the file: the hotbar pair as the
+		// active one and the weapon pair kept beside it.
+		run("press 256");
+		assertNull(MC.gui.screen());
+		JsonObject file = saved();
+		assertEquals(0, file.get("hotbarPrimary").getAsInt());
+		assertEquals(1, file.get("hotbarSecondary").getAsInt());
+		assertEquals(3, file.get("weaponPrimary").getAsInt());
+		assertEquals(5, file.get("weaponSecondary").getAsInt());
+		assertReloads("both pairs");
 	}
 
 	// Job 6
@@ -251,6 +287,9 @@
 		assertTrue(saved().get("practiceMode").getAsBoolean());
 		click("Practice: ON");
 		assertFalse(HssConfig.isPracticeMode());
+		// Turning practice off must reach the file as well.
+		assertFalse(saved().get("practiceMode").getAsBoolean());
+		assertReloads("practice off");
 	}
 
 	// Job 7, with the rules of the two rows and OK
@@ -278,11 +317,45 @@
 		assertNull(MC.gui.screen());
 		assertEquals(1, saved().get("hotbarPrimary").getAsInt());
 		assertEquals(0, saved().get("hotbarSecondary").getAsInt());
+		assertReloads("OK");
+	}
+
+	// Jobs 4 to 8 together
+	@Test
+	void everyChoiceOnTheScreenComesBackFromTheFile() throws IOException {
+		openScreen();
+		click("HSS: OFF");
+		click("Practice: OFF");
+		click("Mode: Hotbar");
+		// In weapon mode the rows list weapon types, so Bow and Mace are there without any item
+		// in the hotbar.
+		click("item Bow", 0);
+		click("item Mace", 1);
+		click("KB");
+		run("press 75");
+		click("OK");
+		assertNull(MC.gui.screen());
+		// Changed in memory only, as in the start-up test below, so load must bring the choices
+		// back from what OK wrote.
+		HssConfig.setEnabled(false);
+		HssConfig.setToggleKey(-1);
+		HssConfig.load();
+		assertTrue(HssConfig.isEnabled());
+		assertTrue(HssConfig.isPracticeMode());
+		assertTrue(HssConfig.isWeaponMode());
+		assertEquals(75, HssConfig.getToggleKey());
+		// In weapon mode the active pair is the weapon pair, as the mode switch test shows.
+		assertEquals(List.of(3, 5, 3, 5), List.of(HssConfig.getPrimarySlot(), HssConfig.getSecondarySlot(),
+			HssConfig.getWeaponPrimary(), HssConfig.getWeaponSecondary()));
+		JsonObject file = saved();
+		// primary and secondary mirror the active pair, here the weapon one.
+		assertEquals(3, file.get("primary").getAsInt());
+		assertEquals(5, file.get("secondary").getAsInt());
 	}
 
 	// Job 8
 	@Test
-	void keybindButtonTakesTheNextKeyEscClearsAClickCancels() {
+	void keybindButtonTakesTheNextKeyEscClearsAClickCancels() throws IOException {
 		openScreen();
 		click("KB");
 		// The next key pressed after the button is clicked becomes the toggle key.
@@ -298,19 +371,37 @@
 		run("press 256");
 		assertEquals(-1, HssConfig.getToggleKey());
 		assertInstanceOf(HssConfigScreen.class, MC.gui.screen());
+		// With nothing waiting, a second Esc closes and saves; the unbound key must come back from
+		// the file as unbound and not as the 75 chosen first.
+		run("press 256");
+		assertNull(MC.gui.screen());
+		assertReloads("unbound toggle key");
+		assertEquals(-1, HssConfig.getToggleKey());
 	}
 
 	// Job 9
 	@Test
 	void closeGlyphEscAndConfigKeySaveAndClose() throws IOException {
+		run("put 1 diamond_sword", "put 2 diamond_axe");
 		for (String close : new String[] {"glyph", "press 256", "press 11"}) {
+			// Clears the hotbar pair in memory before the file goes, so the pair found afterwards
+			// can only have been written by this close.
+			HssConfig.save(-1, -1, false, false, false);
 			// Deleting the file first means its existence afterwards proves that this way of
 			// closing saved.
 			Files.delete(CONFIG);
 			openScreen();
+			// Chosen without OK, so only the close itself can store the pair.
+			click("item Diamond Sword", 0);
+			click("item Diamond Axe", 1);
 			if (close.equals("glyph")) click("✕"); else run(close);
 			assertNull(MC.gui.screen(), close);
 			assertTrue(Files.exists(CONFIG), close);
+			// Existence alone would also pass for a file of defaults, so the chosen pair is read
+			// back as well.
+			assertEquals(0, saved().get("hotbarPrimary").getAsInt(), close);
+			assertEquals(1, saved().get("hotbarSecondary").getAsInt(), close);
+			assertReloads(close);
 		}
 	}
 
@@ -346,10 +437,14 @@
 		// press and flips HSS back.
 		run("release 75", "tick", "hold 75", "tick");
 		assertFalse(HssConfig.isEnabled());
+		// The flip back is saved as well.
+		assertFalse(saved().get("enabled").getAsBoolean());
 		// With the settings screen open from press 11, holding the key is expected to change
-		// nothing.
+		// nothing, in memory or in the file.
 		run("release 75", "press 11", "tick", "hold 75", "tick 2");
 		assertFalse(HssConfig.isEnabled());
+		assertFalse(saved().get("enabled").getAsBoolean());
+		assertReloads("toggle key");
 	}
 
 	// Job 12
@@ -486,6 +581,14 @@
 		assertEquals(3, HssConfig.getWeaponPrimary());
 		assertEquals(4, HssConfig.getWeaponSecondary());
 		assertEquals(2, HssConfig.getHotbarPrimary());
+		// The next save over such a file writes the full layout: the mirrored active pair, then
+		// the hotbar pair kept from the first save, then the weapon pair.
+		HssConfig.save(3, 4, true, HssConfig.isEnabled(), HssConfig.isPracticeMode());
+		JsonObject file = saved();
+		assertEquals(List.of(3, 4, 2, 5, 3, 4), List.of(file.get("primary").getAsInt(), file.get("secondary").getAsInt(),
+			file.get("hotbarPrimary").getAsInt(), file.get("hotbarSecondary").getAsInt(),
+			file.get("weaponPrimary").getAsInt(), file.get("weaponSecondary").getAsInt()));
+		assertReloads("upgraded file");
 	}
 
 	@Test
